On Android 11 and later, loading images with paging on fails. The media store refuses the query that fetches a page, because the row limit is written into the sort order, and the user gets an exception instead of pictures, even for the first page. Paged loading should work there as it does on older versions: up to 1000 images per page, newest first, with the same MIME type and bucket filtering. Older Android versions, and loading with paging switched off, should go on sending the query they send today, and existing callers should need no change.

The failure comes from how a page is requested. When needLimit is true, queryMedia builds a sort order by appending a LIMIT clause to "date_modified desc", and queryImages passes that string straight through as the last argument of the five-argument ContentResolver.query. This relies on the provider pasting the sort order into its SQL unchecked, so that text after the column name becomes part of the statement.

From Android 11 the media provider no longer allows that for apps targeting that release. It checks the sort order against a strict grammar, finds the LIMIT token and throws an IllegalArgumentException. The clause is present for every page, including page 0, where the string is "date_modified desc LIMIT 0 , 1000". So this is not a problem of scrolling far into a large gallery; the first page is refused as well.

The exception leaves queryImages before it can return a cursor. In queryMedia the call to readImages comes right after it and is followed by a finally block, with no catch between them, so readImages is never reached and the exception travels on to whoever called queryMedia. MediaSelector uses this loader whenever its configuration is not video only, so ordinary image picking goes through this path.

The platform has a proper channel for the same request. ContentResolver.query has an overload that takes a Bundle, with separate keys for selection, selection arguments, sort order, limit and offset. I want the page bounds to travel as two integers under QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, leaving the sort order as nothing but a column and a direction.

I considered using the Bundle form wherever it exists, which is from API 26. That would be a quiet regression: before Android 11 a provider may turn the Bundle back into the old SQL arguments and ignore limit and offset, in which case every page would return the full set of rows. The string form is what works on those versions today, so the switch belongs at Build.VERSION_CODES.R and not at the release that introduced the overload.

Another way is to drop the limit altogether and skip rows on the cursor after opening it. That avoids the version check, but the walk over the cursor would then have to know about page bounds, and the provider would prepare the full result for each page. Letting the store do the limiting keeps the reading code as it is.

The public queryImages method takes the sort order as a parameter, and other code may call it, so its signature has to stay. I keep it as the unpaged form, delegating to a private overload that also takes an offset and a limit. With NO_LIMIT the overload sends the given sort order through the same five-argument query as now. A caller that puts its own LIMIT into that string therefore sees no difference, which on Android 11 still means a refusal, and the comment on the method should say so.

Choosing the selection and its arguments needs no new logic. With no bucket the selection and mimeTypes go in as given; with a bucket the id comes first, followed by four MIME types when needGif is true and three otherwise. What changes is that this is settled once, before the query is sent, so the string form and the Bundle form receive identical filters. If each branch built its own arguments, the order of the placeholders could drift between Android versions.

Take page 2 over all images without GIFs. Under the present lines the sort order is "date_modified desc LIMIT 2000 , 1000" on every Android version, and Android 11 rejects it. Under the new lines, Android 11 gets the sort order "date_modified desc", a limit of 1000 and an offset of 2000, with the three MIME types as selection arguments. On API 29 the string is put together again from the same numbers and comes out as "date_modified desc LIMIT 2000 , 1000", character for character what is sent now.

With paging off, the present code passes a plain "date_modified desc", which the strict check accepts. I leave that route on the five-argument query for all versions, so only paged queries on Android 11 and later take a new path. The unpaged case is marked by NO_LIMIT, which is -1 and can never be a real page size, and its offset is 0 and is not looked at.

The page size of 1000 currently stands twice in one string expression, once as the multiplier and once as the row count. Since two branches will need both values, I want it in a single constant, with the offset computed as page times that constant. The multiplication is the same int arithmetic as before. A page beyond the end still just asks for rows that are not there, and I do not touch what happens with an empty cursor.

The Bundle keys exist from API 26 and the version constant R needs a compile SDK of 30 or higher, which is probably already the case for a project that has to face this restriction but should be checked. The helper that fills the Bundle is marked with RequiresApi for O, so lint can verify that it is only reached behind a version check. The null passed with the Bundle is the cancellation signal; the current query does not offer cancellation either.

Some comments become false and have to follow. The one above the page query describes the LIMIT text as the way a page is requested, which will hold only below Android 11, and the file header should say how the page bounds reach the store. The remark about how many entries mimeTypes must hold stays valid, because the arguments are still taken from the same positions.

A test should pin down the arguments the resolver receives. On API 30, page 2 should give a sort order without the word LIMIT, a limit of 1000 and an offset of 2000, once without a bucket and once with one, where the bucket id must come first among the selection arguments. On API 29 the same call should give the exact old string. With paging off, both versions should see "date_modified desc" and no page bounds. A fake resolver only proves what is sent, so one run against a real media store on Android 11 is also worthwhile, to see that the provider honours the two integers.

@@ -2,7 +2,9 @@
  * Loads one page of images from the device media store, either across all images or within one
  * bucket, and hands them to a callback on the main thread. queryMedia first fills thumbnailPaths
  * from the mini-thumbnail table. It then gets a total with queryCount and opens the page cursor
- * with queryImages. Both go to readImages, which builds ImageMedia objects and calls
+ * with queryImages. The page bounds reach the store as query arguments on Android 11 and later,
+ * and as a LIMIT clause in the sort order on older versions. The total and the cursor
+ * both go to readImages, which builds ImageMedia objects and calls
  * deliverResult. thumbnailPaths is instance state that is filled at the start of each query and
  * cleared at the end of readImages.
  */
@@ -10,12 +12,16 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.WorkerThread;
 import androidx.collection.ArrayMap;
 
@@ -34,6 +40,19 @@
      */
     public static final String[] allMimeTypes = new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"};
     public static final String[] jpegPngMimeTypes = new String[]{"image/jpeg", "image/png", "image/jpg"};
+    /**
+     * Most rows one page can hold; page n starts at row n * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Passed as the limit when every matching row is wanted.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Newest first. It must stay free of a LIMIT clause, because the media store of Android 11 and
+     * later rejects a sort order that contains one.
+     */
+    private static final String PAGE_SORT_ORDER = "date_modified desc";
     /**
      * Maps an image id to its mini-thumbnail file path; readImages looks entries up by id.
      */
@@ -88,13 +107,16 @@
             // The count covers every matching image, not just this page, and is passed on as the
             // total.
             int queryCount = this.queryCount(contentResolver, bucketId, queryProjection, isQueryAll, needGif);
-            // With paging, page n asks for up to 1000 rows starting at row n*1000; page 2 gives
-            // "LIMIT 2000 , 1000", which skips 2000 rows.
+            // With paging, page n asks for up to PAGE_SIZE rows starting at row n * PAGE_SIZE;
+            // page 2 has offset 2000 and limit 1000, which skips 2000 rows.
+            int offset = needLimit ? page * PAGE_SIZE : 0;
+            int limit = needLimit ? PAGE_SIZE : NO_LIMIT;
             cursor = this.queryImages(contentResolver, bucketId, queryProjection, isQueryAll, needGif,
                     needGif ? "mime_type=? or mime_type=? or mime_type=? or mime_type=?" : "mime_type=? or mime_type=? or mime_type=?",
                     needGif ? allMimeTypes : jpegPngMimeTypes,
-                    needLimit ? "date_modified desc LIMIT " + page * 1000 + " , 1000" : "date_modified desc",
-                    needGif ? "bucket_id=? and (mime_type=? or mime_type=? or mime_type=? or mime_type=? )" : "bucket_id=? and (mime_type=? or mime_type=? or mime_type=? )");
+                    PAGE_SORT_ORDER,
+                    needGif ? "bucket_id=? and (mime_type=? or mime_type=? or mime_type=? or mime_type=? )" : "bucket_id=? and (mime_type=? or mime_type=? or mime_type=? )",
+                    offset, limit);
             this.readImages(queryCount, imageList, cursor, mediaCallback);
         } finally {
             if (cursor != null) {
@@ -108,22 +130,58 @@
     /**
      * With no bucket, selection and mimeTypes are used as given. With a bucket, bucketSelection is
      * used and bucketId is placed before the MIME arguments, so mimeTypes must hold at least four
-     * entries when needGif is true and three otherwise.
+     * entries when needGif is true and three otherwise. No paging is added here, and sortOrder is
+     * sent as given; Android 11 and later may reject it if it contains a LIMIT clause.
      */
     public final Cursor queryImages(ContentResolver contentResolver, String bucketId, String[] queryProjection, boolean isQueryAll, boolean needGif, String selection, String[] mimeTypes, String sortOrder, String bucketSelection) {
+        return this.queryImages(contentResolver, bucketId, queryProjection, isQueryAll, needGif, selection, mimeTypes, sortOrder, bucketSelection, 0, NO_LIMIT);
+    }
+
+    /**
+     * Picks the selection and its arguments as described above, then opens the cursor for at most
+     * limit rows starting at row offset. With NO_LIMIT the offset is ignored and all matching rows
+     * are returned.
+     */
+    private Cursor queryImages(ContentResolver contentResolver, String bucketId, String[] queryProjection, boolean isQueryAll, boolean needGif, String selection, String[] mimeTypes, String sortOrder, String bucketSelection, int offset, int limit) {
+        String usedSelection;
         String[] selectionArgs;
-        Cursor cursor;
         if (isQueryAll) {
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryProjection, selection, mimeTypes, sortOrder);
+            usedSelection = selection;
+            selectionArgs = mimeTypes;
         } else if (needGif) {
+            usedSelection = bucketSelection;
             selectionArgs = new String[]{bucketId, mimeTypes[0], mimeTypes[1], mimeTypes[2], mimeTypes[3]};
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryProjection, bucketSelection, selectionArgs, sortOrder);
         } else {
+            usedSelection = bucketSelection;
             selectionArgs = new String[]{bucketId, mimeTypes[0], mimeTypes[1], mimeTypes[2]};
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryProjection, bucketSelection, selectionArgs, sortOrder);
-        }
-
-        return cursor;
+        }
+
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (limit == NO_LIMIT) {
+            return contentResolver.query(uri, queryProjection, usedSelection, selectionArgs, sortOrder);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = buildPageArgs(usedSelection, selectionArgs, sortOrder, offset, limit);
+            return contentResolver.query(uri, queryProjection, queryArgs, null);
+        }
+        // Older providers may ignore the limit and offset arguments, so the clause has to go into
+        // the sort order there.
+        return contentResolver.query(uri, queryProjection, usedSelection, selectionArgs, sortOrder + " LIMIT " + offset + " , " + limit);
+    }
+
+    /**
+     * Packs the filter, the order and the page bounds into the query arguments that the Bundle
+     * form of ContentResolver.query takes. The bounds are kept apart from the sort order.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static Bundle buildPageArgs(String selection, String[] selectionArgs, String sortOrder, int offset, int limit) {
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+        return queryArgs;
     }
 
     /**
